In the netherite merger bar check, the five netherite-axe branches are the hardest to read and the easiest to get wrong. Each one spells out the slot pair test in both orders and then writes its level window twice, once for the miner level and once for the hunter level. That puts four bound numbers per branch that must agree. A slip in any one of them would quietly give miners and hunters different windows for the same axe. I would like each axe pairing stated once, with its window given once. The true/false result must stay exactly the same for every pair, slot order and level.

Today every branch of `execute` has the same shape. It checks whether `Mergeritem` holds one item and `Mergeritem2` the other, or the reverse. Then it checks a half-open level window. Each slot is fetched with `entity.getData(XpModVariables.PLAYER_VARIABLES)` and compared with `==` on `getItem()`. Most branches read a single skill level, so the window is written once as a `>=` lower bound and a `<` upper bound. The netherite-axe branches are the exception. They accept the pair when either `minerlevelreal` or `hunterlevelreal` lies in the window, so each one repeats the whole window for the second skill. The inner `||` is wrapped in an extra pair of parentheses so the pair test still applies to both alternatives.

This leaves each axe branch with an eight-line condition. It holds four `getData` reads for the slots and four for the levels, and the same lower bound and the same upper bound each appear twice. For RUBIXAXE that means 20 and 22, twice. For SAPHIR_AXE it is 21 and 24, for AMETHYST_AXE 22 and 25, for AMBRE_AXE 24 and 27, and for CRYSTAL_AXE 25 and 28. Nothing in the code ties the miner copy of a bound to the hunter copy. The intent is that both skills share one window. Keeping the numbers in sync by hand is fragile, and the nested parentheses have to be read closely to see that the pair test binds to both skill alternatives.

I plan to add three small private static helpers and rewrite the five axe conditions in terms of them. `isNetheritePair(entity, netheriteItem, modItem)` reads both slots and returns true when they hold the two items in either order. `isInWindow(level, lower, upper)` is the half-open test `level >= lower && level < upper`. `isAxeLevelInWindow(entity, lower, upper)` returns `isInWindow` on the miner level OR `isInWindow` on the hunter level. Each axe branch then becomes a two-line condition. The RUBIXAXE one reads `isNetheritePair(entity, Items.NETHERITE_AXE, XpModItems.RUBIXAXE.get()) && isAxeLevelInWindow(entity, 20, 22)`, and each bound now appears exactly once.

The pair helper compares `Item` references, so the file needs `net.minecraft.world.item.Item` imported beside the existing `Items` import. No other new dependency is needed. The helpers call only what the file already calls: `getData`, the two slot fields, `getItem()` and the two level fields, in the same form.

There is another route the code seems to invite: hoist the attachment into a local variable at the top of `execute` and compare against that. I am choosing not to do it here. The file never names the attachment's class, and I would rather not guess at it. A helper that takes the `Entity`, as `execute` itself does, keeps to what already compiles.

I am also deliberately scoping this to the axe branches rather than rewriting all the pickaxe, sword and armor conditions at once. Those branches read one skill each, so they have no duplicated-bound hazard. Rewriting them adds a lot of churn without fixing a real risk. The pair and window helpers are general enough that those branches can adopt them later if wanted.

The level parameters are typed `double`. Each level field is only ever compared against integer literals. Whether the field is an `int` or a `double`, passing it to a `double` parameter gives the same comparison result. An int widens to double exactly, and a double compared with an int literal was already promoted to double. The bounds I pass are the same integer literals as before, promoted the same way.

The comparisons are the same in kind, so the boundaries do not move. The lower bound stays inclusive and the upper bound stays exclusive. I will keep the strict `<` in `isInWindow` and the `>=` on the lower side exactly as written.

One difference in evaluation order is worth noting. The old condition short-circuited: when the first slot was not the netherite axe, it tried the reversed order before touching the levels. The new pair helper reads both slot items up front and then combines them. Reading a stack's item and reading the attachment have no side effects, so only the number of reads changes, not the outcome. The level helper is called only when the pair test passes, because `&&` still short-circuits in the branch condition.

Take slot1 NETHERITE_AXE, slot2 SAPHIR_AXE, miner 24, hunter 23. Under the present lines the pair test passes in the first order. The miner test fails because 24 < 24 is false, and the hunter test passes because 23 >= 21 and 23 < 24. The branch returns true. Under the new lines, `isNetheritePair(entity, Items.NETHERITE_AXE, XpModItems.SAPHIR_AXE.get())` is true. `isAxeLevelInWindow(entity, 21, 24)` rejects the miner level and accepts the hunter level, so the result is again true.

Now take slot1 RUBIXAXE, slot2 NETHERITE_AXE, miner 22, hunter 19. Today the pair passes only in the reversed order. Miner 22 fails 22 < 22 and hunter 19 fails 19 >= 20, so the RUBIXAXE branch is skipped and evaluation continues down the chain. With the helpers the pair is accepted in the reversed order. Both window checks fail for the same reasons, so the branch is skipped in the same way.

Two comments need attention. The first axe branch's comment explains that the skill alternatives are "grouped by the outer parentheses so the pair test still has to hold". After the rewrite that wording describes parentheses that no longer exist. I will restate it as: the window helper passes on either skill, and the pair test must also hold. The class comment says every input is "read again at each comparison inside a call". The pair helper now reads each slot once per helper call, so I will reword that as each check reading afresh. It also becomes the natural place to mention that the private helpers serve the axe branches. The other axe comments still hold word for word, since their traces and bounds are unchanged.

Callers are unaffected. `execute(Entity)` keeps its name, signature and results. `ProgressionMergerBarEmerald9Procedure` delegates to it with `return ProgressionMergerBarNetherite9Procedure.execute(entity);` and keeps receiving the same boolean. The helpers are private, so nothing outside the class can start to depend on them.

A test should pin each axe window from both sides and for each skill separately. For SAPHIR_AXE that means miner 21 with hunter 0 is true, miner 23 is true and miner 24 is false, and the same three cases with the skills swapped. Each case should be run in both slot orders. A mismatched pair, such as a netherite sword beside a saphir axe, must not match any axe branch whatever the levels.

@@ -13,13 +13,42 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
- * Has no fields; every input comes from the entity's attachment, read again at each comparison
- * inside a call, so results follow the slots and levels as they are at call time.
+ * Has no fields; every input comes from the entity's attachment, read again at each check inside
+ * a call, so results follow the slots and levels as they are at call time. The private helpers
+ * below state the pair test and the level window once for the axe branches of execute.
  */
 public class ProgressionMergerBarNetherite9Procedure {
+	/**
+	 * True when the two merger slots hold the given netherite item and the given mod item, in
+	 * either order. Items are compared with == on the Item from getItem(), as in execute.
+	 */
+	private static boolean isNetheritePair(Entity entity, Item netheriteItem, Item modItem) {
+		Item first = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item second = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+		return first == netheriteItem && second == modItem || first == modItem && second == netheriteItem;
+	}
+
+	/**
+	 * True when the level lies in the half-open window: the lower bound is included and the upper
+	 * bound excluded.
+	 */
+	private static boolean isInWindow(double level, double lower, double upper) {
+		return level >= lower && level < upper;
+	}
+
+	/**
+	 * Axe window test: true when either the miner level or the hunter level lies in the half-open
+	 * window, so one pair of bounds serves both skills.
+	 */
+	private static boolean isAxeLevelInWindow(Entity entity, double lower, double upper) {
+		return isInWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal, lower, upper)
+				|| isInWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, lower, upper);
+	}
+
 	/**
 	 * Returns false for a null entity, true when a listed pair sits in its level window, and
 	 * otherwise the fallback's answer. Items are compared with == on the Item from getItem(), so
@@ -158,59 +187,29 @@
 			// CRYSTAL_SWORD, hunter level 34 to 37. At hunter level 38 or more this pair reaches
 			// the fallback call at the end.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_AXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIXAXE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIXAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 20
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 22
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 20
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 22)) {
-			// Axe branches accept either skill: (miner in window) OR (hunter in window), grouped
-			// by the outer parentheses so the pair test still has to hold. RUBIXAXE window is 20
-			// to 21. Trace: miner 10, hunter 21: the miner test fails, 21 >= 20 and 21 < 22
-			// passes, so true.
-			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_AXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_AXE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_AXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 21
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 24
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 21
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 24)) {
+		} else if (isNetheritePair(entity, Items.NETHERITE_AXE, XpModItems.RUBIXAXE.get())
+				&& isAxeLevelInWindow(entity, 20, 22)) {
+			// Axe branches accept either skill: the window helper passes when the miner level or
+			// the hunter level lies in it, and the pair test still has to hold as well. RUBIXAXE
+			// window is 20 to 21. Trace: miner 10, hunter 21: the miner test fails, 21 >= 20 and
+			// 21 < 22 passes, so true.
+			return true;
+		} else if (isNetheritePair(entity, Items.NETHERITE_AXE, XpModItems.SAPHIR_AXE.get())
+				&& isAxeLevelInWindow(entity, 21, 24)) {
 			// SAPHIR_AXE, level 21 to 23 on either skill. Example: miner 23 passes even when
 			// hunter is 0, and miner 24 with hunter 24 fails both tests.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_AXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_AXE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_AXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 22
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 25
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 22
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 25)) {
+		} else if (isNetheritePair(entity, Items.NETHERITE_AXE, XpModItems.AMETHYST_AXE.get())
+				&& isAxeLevelInWindow(entity, 22, 25)) {
 			// AMETHYST_AXE, level 22 to 24 on either skill. The axe windows start lower and span
 			// two or three levels, unlike the four-level windows of the other tool tiers.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_AXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_AXE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_AXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 24
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 27
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 24
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 27)) {
+		} else if (isNetheritePair(entity, Items.NETHERITE_AXE, XpModItems.AMBRE_AXE.get())
+				&& isAxeLevelInWindow(entity, 24, 27)) {
 			// AMBRE_AXE, level 24 to 26 on miner or hunter. Survivor level is never read for axes.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_AXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 25
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 28
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 25
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 28)) {
+		} else if (isNetheritePair(entity, Items.NETHERITE_AXE, XpModItems.CRYSTAL_AXE.get())
+				&& isAxeLevelInWindow(entity, 25, 28)) {
 			// CRYSTAL_AXE, level 25 to 27 on either skill. Example: miner 30 and hunter 26: the
 			// miner test fails at the upper bound, hunter 26 passes, so true.
 			return true;
